The lead-pool tests only ever tick a single lead. The claim and assign actions work on a selection, yet nothing checks that ticking two leads hands both of them to the right owner. The channel filter is also checked in one direction only: keeping the code-8 lead. It is never checked that choosing the other channel keeps the code-7 lead and drops the rest. The row-ticking loop and the staff-picking steps are copied between tests, so new cases would copy them again. Add the missing cases and share those steps so each case states only what it checks.

The claim and assign cases tick exactly one row, the one showing 赵小刚, and then press the title bar's right text. A single tick cannot tell apart a pool that applies the action to every ticked row from one that only looks at the first or the last row ticked. The pool's whole point in these two modes is batch handling, so a two-row case is the gap worth closing first.

The filter case stores two channel params, 地推 with code 7 and 转介绍 with code 8, and picks 转介绍. It then waits for 赵小刚, the code-7 lead, to vanish and asserts that 钱小丽 stays. A filter that happened to drop code 7 whatever was picked would pass that case too. Picking 地推 and expecting the opposite outcome pins down that the choice made on the filter screen really drives the query.

Before adding cases I look at what each one would have to repeat. Ticking a row takes three lines: find the view holding the name, climb parents until one holds R.id.select, and tap that tick. The claim test and the assign test both spell this out, and a two-row case would spell it out twice more. I fold it into a small instance helper, tick, which takes the pool activity and a name. It also waits for the name with waitText on R.id.recycleEmptypage before searching. That wait matters because the pool helper only waits for names[0], so a second lead may not be drawn yet when the test reaches for it. In the single-lead tests the extra wait is a no-op, since the first name is already on screen.

The staff pick is the other repeated block. It waits for the colleague's realname on the staff screen's decor view, climbs to the nearest ancestor with a click listener, taps it, and presses R.id.right on the latest dialog. I turn that into a method returning a Picker for a given realname. The existing assign test then reads as tick, press, pickFrom(pool, staffPicker("孙老师")), and the batch-assign case reuses exactly the same steps. I keep it a method returning the interface, not a second Picker-like type, because pickFrom already takes a Picker. A factory keeps that contract untouched.

The filter steps get the same treatment. A helper stores both channel params, clicks filterCondition inside searchListTitleBar, and drives the filter screen through pickFrom, picking the channel name it is given in qudaoRecycler and confirming. The two params are inserted inside the helper because both filter cases need the same pair. Their codes line up with the pool helper's rule that 赵小刚 gets channel 7 and every other name gets 8. I leave that rule alone: the existing cases depend on it and nothing new needs a different mapping.

I could instead rework the pool helper so that its channel assignment is explicit per lead. Both filter cases use the same two names, though, so the present rule already gives what they need. Changing it would only widen the work without adding any check.

For the batch claim I build the pool with pool("13800000105", "赵小刚", "钱小丽"). The claimer is read as row 0 of employees, the same way the first test reads its employee. The case switches to claim mode through poolMenu with R.id.tvGongHaiLingQu, ticks both names, presses tbRightText and waits for the 领取成功 toast. It then asserts that crm_contacts holds two rows, and that every row's liabler equals the claimer's id. The assertion message is the row's student_name, so a failure says which lead was left behind. Today, with one tick, a pool that only claimed the last ticked row would still show the toast. With two leads, such a pool leaves one row's liabler unset, and the loop's assertEquals fails on that lead's name.

The batch assign mirrors the single one. The pool gets both leads, and a colleague 孙老师 is stored in the same merchant. The case ticks both rows in FengPei mode, picks the colleague, waits for 分配成功 and checks every crm_contacts row against the colleague's id. The colleague is again inserted after the pool has loaded. As the existing comment says, it only has to exist by the time the picker lists staff.

Iterating store().table("crm_contacts") relies on table returning something both iterable and sized. The existing code calls get(0) on it, so it is probably a List. I use size() and a for-each on that basis. The first test reads liabler from the map returned by insert, but the new cases read rows back from the table, as the existing assign test already does. That stays correct even if the store copies maps on update.

For the reversed filter, the new case builds the same two-lead pool and then waits for 钱小丽 before filtering. Without that wait, the later check that 钱小丽 is gone could pass simply because the second row had not been drawn yet. It then calls filterBy with 地推, waits until find on the list returns null for 钱小丽, and asserts that 赵小刚 is still found. For this input the current suite has no verdict at all. After the change, a filter that ignored the pick and always dropped code 7 passes the existing case but fails this one, because 赵小刚 would disappear and find(list, "赵小刚") would be null.

The existing filter case keeps its meaning: it still picks 转介绍, still waits for 赵小刚 to disappear and still asserts 钱小丽 is listed. Only the setup moves into filterBy. Its comment about code 8 matching the second lead stays true, so I keep it beside the call. The comment about the filter's choices moves into the helper, reworded to say where the choices come from. The claim test keeps its toast wait and its assertion on stored.get("liabler"). Only the three-line tick and the comment explaining it become one tick call, and the helper's javadoc carries that explanation now.

The account phones for the new cases, 13800000105 to 13800000107, continue the sequence the other tests use. No two cases share an account, which keeps each case's row 0 of employees its own even if the store outlives a test. Each case still needs a non-empty names list, as the pool helper's comment warns.

Nothing outside this test class changes. CrmLeadSupport keeps providing account, menu, store, row, find, waitText, waitFor, tapSeen, poolMenu and openTile. The new helpers are private instance methods, so they can call those members whether they are static or not, and pickFrom stays static with its signature unchanged. No import is needed beyond those already present: Map, Callable, ShadowDialog and ShadowToast are all imported today.

@@ -56,11 +56,7 @@
         waitText(list, "赵小刚");
         // more → claim: the rows get their ticks and the bar its claim action
         poolMenu(pool, R.id.tvGongHaiLingQu);
-        // find returns the view holding the name; the loop below climbs its parents until it
-        // reaches the ancestor that holds the select tick.
-        View row = find(list, "赵小刚");
-        while (row.findViewById(R.id.select) == null) row = (View) row.getParent();
-        tapSeen(row.findViewById(R.id.select));
+        tick(pool, "赵小刚");
         // With the row ticked, the title bar's right text sends the action the menu switched to.
         tapSeen(pool.findViewById(R.id.tbRightText));
         // The claim answers asynchronously, so the test polls for the success toast before reading
@@ -72,6 +68,28 @@
             }
         });
         assertEquals(employee.get("id"), stored.get("liabler"));
+    }
+
+    @Test
+    public void severalPoolLeadsAreClaimedTogether() throws Exception {
+        final Activity pool = pool("13800000105", "赵小刚", "钱小丽");
+        // Row 0 of employees is the account's own employee, the one both claims must name.
+        final Object claimer = store().table("employees").get(0).get("id");
+        poolMenu(pool, R.id.tvGongHaiLingQu);
+        // Both rows are ticked before the bar's claim action, so the single press must claim both.
+        tick(pool, "赵小刚");
+        tick(pool, "钱小丽");
+        tapSeen(pool.findViewById(R.id.tbRightText));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("领取成功");
+            }
+        });
+        assertEquals(2, store().table("crm_contacts").size());
+        for (Map<String, Object> contact : store().table("crm_contacts")) {
+            assertEquals(String.valueOf(contact.get("student_name")), claimer, contact.get("liabler"));
+        }
     }
 
     /** The pool tile with the given leads stored as nobody's, once its list shows the first of them. */
@@ -114,6 +132,58 @@
         shadowOf(pool).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Ticks the pool row that shows the given name, once the list shows it. find returns the view
+     * holding the name, so the loop climbs its parents until it reaches the ancestor that holds the
+     * select tick.
+     */
+    private void tick(Activity pool, String name) throws Exception {
+        View list = pool.findViewById(R.id.recycleEmptypage);
+        waitText(list, name);
+        View row = find(list, name);
+        while (row.findViewById(R.id.select) == null) row = (View) row.getParent();
+        tapSeen(row.findViewById(R.id.select));
+    }
+
+    /** A picker that chooses the named staff member on the staff screen and confirms the dialog. */
+    private Picker staffPicker(final String realname) {
+        return new Picker() {
+            @Override
+            public void pick(Activity staff) throws Exception {
+                // Staff load asynchronously; after the name appears the loop climbs to the nearest
+                // ancestor with a click listener, because the text view itself need not be
+                // clickable.
+                waitText(staff.getWindow().getDecorView(), realname);
+                View name = find(staff.getWindow().getDecorView(), realname);
+                while (!name.hasOnClickListeners()) name = (View) name.getParent();
+                tapSeen(name);
+                // Picking staff raises a dialog whose right button is pressed to go on.
+                tapSeen(ShadowDialog.getLatestDialog().findViewById(R.id.right));
+            }
+        };
+    }
+
+    /**
+     * Stores the two channel choices, opens the filter screen from the pool's title bar and
+     * confirms it with only the named channel picked. Code 7 is 地推 and code 8 is 转介绍, matching
+     * the channels the pool helper gives 赵小刚 and every other lead.
+     */
+    private void filterBy(Activity pool, final String channel) throws Exception {
+        // the filter's choices come from the stored params
+        store().insert("crm_params", row("kind", "channel", "code", "7", "name", "地推"));
+        store().insert("crm_params", row("kind", "channel", "code", "8", "name", "转介绍"));
+        // The filter button starts the filter screen for a result, which pickFrom then drives.
+        pool.findViewById(R.id.searchListTitleBar).findViewById(R.id.filterCondition).performClick();
+        pickFrom(pool, new Picker() {
+            @Override
+            public void pick(Activity filter) throws Exception {
+                waitText(filter.findViewById(R.id.qudaoRecycler), channel);
+                find(filter.findViewById(R.id.qudaoRecycler), channel).performClick();
+                filter.findViewById(R.id.confirmFilter).performClick();
+            }
+        });
+    }
+
     @Test
     public void aPoolLeadIsAssignedToAStaffMember() throws Exception {
         final Activity pool = pool("13800000102", "赵小刚");
@@ -123,24 +193,9 @@
                 store().table("employees").get(0).get("merchant_id"), "realname", "孙老师", "initial", "S"));
         // more → assign, tick the row, then the bar's assign action picks the staff member
         poolMenu(pool, R.id.tvGongHaiFengPei);
-        View row = find(pool.findViewById(R.id.recycleEmptypage), "赵小刚");
-        while (row.findViewById(R.id.select) == null) row = (View) row.getParent();
-        tapSeen(row.findViewById(R.id.select));
-        tapSeen(pool.findViewById(R.id.tbRightText));
-        pickFrom(pool, new Picker() {
-            @Override
-            public void pick(Activity staff) throws Exception {
-                // Staff load asynchronously; after the name appears the loop climbs to the nearest
-                // ancestor with a click listener, because the text view itself need not be
-                // clickable.
-                waitText(staff.getWindow().getDecorView(), "孙老师");
-                View name = find(staff.getWindow().getDecorView(), "孙老师");
-                while (!name.hasOnClickListeners()) name = (View) name.getParent();
-                tapSeen(name);
-                // Picking staff raises a dialog whose right button is pressed to go on.
-                tapSeen(ShadowDialog.getLatestDialog().findViewById(R.id.right));
-            }
-        });
+        tick(pool, "赵小刚");
+        tapSeen(pool.findViewById(R.id.tbRightText));
+        pickFrom(pool, staffPicker("孙老师"));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -149,6 +204,29 @@
         });
         // Only one contact exists, so row 0 is the lead, and its owner must now be the colleague.
         assertEquals(colleague.get("id"), store().table("crm_contacts").get(0).get("liabler"));
+    }
+
+    @Test
+    public void severalPoolLeadsAreAssignedTogether() throws Exception {
+        final Activity pool = pool("13800000106", "赵小刚", "钱小丽");
+        Map<String, Object> colleague = store().insert("employees", row("merchant_id",
+                store().table("employees").get(0).get("merchant_id"), "realname", "孙老师", "initial", "S"));
+        poolMenu(pool, R.id.tvGongHaiFengPei);
+        // Both rows are ticked before the one pick, so the single choice must reach both leads.
+        tick(pool, "赵小刚");
+        tick(pool, "钱小丽");
+        tapSeen(pool.findViewById(R.id.tbRightText));
+        pickFrom(pool, staffPicker("孙老师"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("分配成功");
+            }
+        });
+        assertEquals(2, store().table("crm_contacts").size());
+        for (Map<String, Object> contact : store().table("crm_contacts")) {
+            assertEquals(String.valueOf(contact.get("student_name")), colleague.get("id"), contact.get("liabler"));
+        }
     }
 
     @Test
@@ -170,20 +248,8 @@
     @Test
     public void thePoolIsFilteredByChannel() throws Exception {
         final Activity pool = pool("13800000103", "赵小刚", "钱小丽");
-        // the filter's choices are the stand-in's stored params
-        store().insert("crm_params", row("kind", "channel", "code", "7", "name", "地推"));
         // Code 8 matches the channel of the second lead, the one the chosen filter must keep.
-        store().insert("crm_params", row("kind", "channel", "code", "8", "name", "转介绍"));
-        // The filter button starts the filter screen for a result, which pickFrom then drives.
-        pool.findViewById(R.id.searchListTitleBar).findViewById(R.id.filterCondition).performClick();
-        pickFrom(pool, new Picker() {
-            @Override
-            public void pick(Activity filter) throws Exception {
-                waitText(filter.findViewById(R.id.qudaoRecycler), "转介绍");
-                find(filter.findViewById(R.id.qudaoRecycler), "转介绍").performClick();
-                filter.findViewById(R.id.confirmFilter).performClick();
-            }
-        });
+        filterBy(pool, "转介绍");
         final View list = pool.findViewById(R.id.recycleEmptypage);
         // The list reloads asynchronously; waiting for the code-7 lead to disappear shows the new
         // query took effect, and the code-8 lead must still be listed.
@@ -195,4 +261,21 @@
         });
         assertNotNull(find(list, "钱小丽"));
     }
+
+    @Test
+    public void thePoolIsFilteredByTheOtherChannel() throws Exception {
+        final Activity pool = pool("13800000107", "赵小刚", "钱小丽");
+        final View list = pool.findViewById(R.id.recycleEmptypage);
+        // The second lead must be on screen first, or its absence after filtering would prove nothing.
+        waitText(list, "钱小丽");
+        // Code 7 is the channel of the first lead only, so picking it must drop the second lead.
+        filterBy(pool, "地推");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(list, "钱小丽") == null;
+            }
+        });
+        assertNotNull(find(list, "赵小刚"));
+    }
 }
